The conversion between Variants and WSDL part values is written out in more than one place. The ArrayOfString branch of convertObject2Variant repeats the List branch's dimensioning and element loop, only indexing an array instead of a list. The mapping from a caller's argument to an input part value sits inline in the long operation loop of invokeMethod. That loop is hard to read, and any change to the array layout has to be made twice. The two directions of conversion should each live in one place, with no change in what callers get.

invokeMethod does a lot: it reads the WSDL, picks the port type and port, configures the Axis call, resolves the operation name, fills the input message, runs the request and maps the outputs back. In the middle of the operation loop sits a five-way if/else chain. For each input position it takes args[pos] and the class from inTypes[pos], builds a boxed value and passes it to input.setObjectPart. That chain is the only Variant-to-part conversion in the class. convertObject2Variant does the reverse job, but the forward job has no method of its own, so the conversion rules are buried among message setup code.

convertObject2Variant repeats itself too. The List branch dims dest with a bound of size minus one and fills each element from an index Variant and a string Variant. The ArrayOfString branch does the same thing for arrayOfString.string. The only differences are the length and accessor calls and an extra null check on the array. If one branch changes, for example the lower bound or how elements are turned into strings, the other can easily be missed.

For the reverse direction I plan to keep the List branch as the only place that builds a string array Variant. When arrayOfString.string is not null, the ArrayOfString branch will wrap it with Arrays.asList and call convertObject2Variant again. That call lands in the List branch. I also considered pulling the loop into a separate helper that both branches call. Recursing into the existing List branch is smaller and needs no new method. The List branch already skips an empty list, which matches the old length > 0 condition. So the ArrayOfString branch only has to check for null. This needs java.util.Arrays, which the class does not yet import.

Here is an example. If the service returns an ArrayOfString whose string holds "x", "y", "z", the current code dims dest with bound 2 and sets elements 0, 1 and 2 to "x", "y" and "z". In the new version Arrays.asList gives a List of size 3, and the List branch dims with bound 2 and sets the same three elements with the same index and string Variants. An empty array used to fail the length > 0 test and leave dest alone. Now it becomes an empty list that the List branch skips, so dest is still untouched. A null array is skipped by the null check in both versions. Elements are still turned into strings with toString, so a null element still throws as it did before.

For the forward direction I plan a method next to retrieveSignature, convertVariant2Object, that takes the Variant and the class and returns the value. It keeps the same five cases and the same exception text for anything else. It goes near retrieveSignature because that method produces the classes this one accepts, so the two read together. I leave it package-private, like convertObject2Variant, so a test in the same package can call it directly. The loop in invokeMethod then becomes one setObjectPart call per position. The Variant arg, Object value and Class c locals go away.

For an int part with the argument 2.9, the current chain computes (int) 2.9 and boxes 2. The method does the same, and the comment about narrowing moves into its Javadoc. A boolean part still goes through getBoolean and a string part through toString. Because retrieveSignature maps every unknown local name to String, the final throw is probably unreachable today. I keep it anyway so the method still rejects a class it cannot handle, with the same message as before.

Order and side effects stay the same. The argument count check still runs before the loop. Each position is still converted and set in index order. A conversion failure still throws before later parts are set and before fillParamUsage or the request runs. Nothing about the fault handling, the output mapping or the message texts changes.

I am leaving the output mapping loop alone. It picks either an argument Variant or the result as the target and calls convertObject2Variant, so it already goes through the single reverse conversion. I am also leaving retrieveSignature alone. It maps WSDL local names to classes, which is a different concern from converting values, and merging the two would tie the signature logic to Variant handling for no gain.

Callers notice nothing. invoke, getProperty and setProperty keep their signatures and results. convertObject2Variant keeps its signature and behaviour for List, ArrayOfString and plain objects. The class name that the test settings register as a progid is unchanged, so the object is still created and driven the same way.

A test should pin down the array equivalence: convertObject2Variant on an ArrayOfString and on a List with the same strings should give Variants with the same bound and elements. Empty and null arrays should leave a fresh Variant unchanged. For convertVariant2Object, a test should check each of the five classes, including 2.9 becoming Integer 2 for int.class. It should also check that an unsupported class such as Long.class throws with the "not know how to convert" message.

@@ -17,6 +17,7 @@
 import com.ibm.wsdl.extensions.soap.SOAPOperationImpl;
 
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,15 +117,10 @@
 		if(source instanceof ArrayOfString)   // string array results
 		{
 			ArrayOfString arrayOfString = (ArrayOfString)source;
-			// A null or empty string array leaves dest as it was.
-			if(arrayOfString.string != null && arrayOfString.string.length > 0)
-			{
-				dest.dimVariant(new int[]{arrayOfString.string.length - 1},computingContext,false);
-				for(i = 0;i < arrayOfString.string.length;i++)
-				{
-					dest.setElementAt(new Variant[]{new Variant(i,null),new Variant(arrayOfString.string[i].toString(),null)});
-				}			
-			}
+			// A null string array leaves dest as it was; an empty one does too, through the
+			// List branch above, which builds the array for both kinds of result.
+			if(arrayOfString.string != null)
+				convertObject2Variant(dest,Arrays.asList(arrayOfString.string));
 		}
 		else
 			dest.setValue(source.toString());
@@ -453,32 +449,7 @@
 
 						for (int pos = 0; pos < inNames.length; pos++){
 
-							Variant arg = args[pos];
-						
-							Object value = null;
-							Class c = inTypes[pos];
-							if ( c.equals(String.class) ){
-								value = arg.toString();
-							}
-							else if ( c.equals(double.class) ){
-								value = new Double(arg.getDouble());
-							}
-							else if ( c.equals(float.class) ){
-								value = new Float((float) arg.getDouble());
-							}
-							else if ( c.equals(int.class) ){
-								// Numbers are read as double and narrowed, so 2.9 becomes 2 for an
-								// int part.
-								value = new Integer((int) arg.getDouble());
-							}
-							else if ( c.equals(boolean.class) ){
-								value = new Boolean(arg.getBoolean());
-							}
-							else{
-								throw new Exception("not know how to convert '" + arg + "' into " + c);
-							}
-
-							input.setObjectPart(inNames[pos], value);
+							input.setObjectPart(inNames[pos], convertVariant2Object(args[pos], inTypes[pos]));
 
 						}					
 						
@@ -587,6 +558,31 @@
 			throw new InvalidParameterCountException();
 		return new Variant("",computingContext);
 	}
+	/**
+	 * Turns a caller's argument into the value for an input part of type c, the counterpart of
+	 * convertObject2Variant. Numbers are read as double and narrowed, so 2.9 becomes 2 for an int
+	 * part; a type other than String, double, float, int and boolean throws.
+	 */
+	Object convertVariant2Object(Variant arg, Class c) throws Exception{
+		if ( c.equals(String.class) ){
+			return arg.toString();
+		}
+		else if ( c.equals(double.class) ){
+			return new Double(arg.getDouble());
+		}
+		else if ( c.equals(float.class) ){
+			return new Float((float) arg.getDouble());
+		}
+		else if ( c.equals(int.class) ){
+			return new Integer((int) arg.getDouble());
+		}
+		else if ( c.equals(boolean.class) ){
+			return new Boolean(arg.getBoolean());
+		}
+		else{
+			throw new Exception("not know how to convert '" + arg + "' into " + c);
+		}
+	}
 	 /**
 	  * Fills names and types from the first names.length parts, using the part type or else its
 	  * element name. Only string, double, float, int and boolean are told apart; any other local
